When saving fails because a repeating class has no start date, the add-class screen only shows an alert and leaves the user to find the field. A start date later than the end date opens the end picker, but it leaves any other open picker showing and does not highlight the end row. Both date failures should take the user straight to the field to fix, just as tapping that row does.

The save branch checks the form in order and stops at the first failure with an alert. The two date failures are handled unevenly. When the start is later than the end, the branch shows the alert and calls `showEndDatePicker`. But it skips the `resetPickers()` call that the end-row click branch makes first, and it does not highlight `itemEndTime`. So if the frequency picker is open when save is pressed, it probably stays up alongside the date picker, and nothing marks the end row. When `frequency` is non-zero and `startDate` is null, the branch shows the alert and nothing else. The user has to work out on their own which row to tap.

I want each date failure to leave the screen in the same state as tapping the matching row. For the bad range, that means clearing pickers, opening the end picker, then highlighting the end row, in the same order as the click branch. For the missing start, I reproduce the start-row click inside the failure branch: clear pickers, show the shared `dayPicker`, set `datePickerTarget` to 0, load `startDate` into it, and highlight `itemStartTime`. A shared start-picker helper would be tidier. But the activity only offers `showEndDatePicker`, and I don't want to grow the activity for this. Inlining the same calls keeps the behaviour identical to the row click, minus its duplicated `resetPickers()`.

Edge cases. In the missing-start branch `startDate` is null by the condition, so `setDate` receives null. That is exactly what the start-row click already passes when no start has been chosen. The other checks, their order, their alert texts and both save chains stay as they are. Both failure paths still return without saving. The save-dialog path invokes the same branch, so it gets the same guidance. The code comment on the bad-range branch needs rewording to describe the reset and highlight.

Examples. With frequency 2, classTimes non-empty and no start date, today the user sees the empty-start alert and nothing moves. Afterwards the day picker opens with `datePickerTarget` 0 and the start row highlighted. With start 10 March and end 1 March while the frequency picker is open, today the end picker opens, probably over the still-visible frequency picker, with no row highlighted. Afterwards pickers are reset first, the end picker opens and `itemEndTime` is highlighted. A test should pin `datePickerTarget == 0` and the start-row highlight after a missing-start failure, and check that no save is subscribed in either case.

@@ -111,9 +111,13 @@
                             String errorText5 = activity.getString(R.string.add_class_alert_end_greater_than_start);
                             Intrinsics.checkNotNullExpressionValue(errorText5, "getString(...)");
                             activity.showAlert(errorText5);
-                            // Opens the end-date picker so the later date can be corrected. It
-                            // returns before the class-time and start-date checks run.
+                            // Clears any open picker and opens the end-date picker with the end
+                            // row highlighted, the same as tapping that row, so the later date
+                            // can be corrected. It returns before the class-time and start-date
+                            // checks run.
+                            activity.resetPickers();
                             activity.showEndDatePicker();
+                            activity.getBinding().include.itemEndTime.setHighlighted(true);
                             return unit;
                         }
                     }
@@ -125,6 +129,14 @@
                         String errorText3 = activity.getString(R.string.add_class_alert_empty_start);
                         Intrinsics.checkNotNullExpressionValue(errorText3, "getString(...)");
                         activity.showAlert(errorText3);
+                        // A repeating class needs a start date, so the shared day picker opens
+                        // for the start row, as tapping that row does, and the row is
+                        // highlighted. Nothing is saved.
+                        activity.resetPickers();
+                        ViewUtils.showView(3, activity.getBinding().dayPicker, false);
+                        activity.datePickerTarget = 0;
+                        activity.getBinding().dayPicker.setDate(activity.startDate);
+                        activity.getBinding().include.itemStartTime.setHighlighted(true);
                     } else if (activity.mode == AddClassActivity.DEFAULT_MODE) {
                         // The name, note and alert flag come from the form rows, and the colour
                         // comes from the last ColorItem picked. The Course is stored on the
